The event picture list never reuses its rows: every row that scrolls into view is inflated from scratch, even when an identical one has just left the screen. For an event with many pictures this is needless work while scrolling. Rows should be reused as in any RecyclerView. A reused row must show nothing of the picture it held before, including when the new picture has no date, and its action button must act on the picture now displayed. If a row is recycled while its action menu is open, that menu should close.

The cause is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. It keeps each holder out of the recycle pool, so RecyclerView has to ask onCreateViewHolder for a new one whenever another row comes into view. That means a layout inflation and four findViewById calls for each row, and scrolling back over the same pictures pays that price again. The comment above the call presents this as intended, because every bind then works on a freshly inflated row.

Simply dropping the call would be wrong, because the bind code relies on that fresh row. The date is assigned only when Validation.isEmpty does not report the value as empty; otherwise the text from the layout stays. On a reused row the text that stays is the previous picture's. Suppose a row shows a picture whose date is "2021-05-04", so it reads "Date : 2021-05-04", and is then reused for a picture whose date is "". Without the call and with nothing else changed, the second picture would carry the first one's date.

I want to keep the rule that a picture without a date shows the layout's own text. Writing an empty string in that case would be shorter, but it would change what such a row looks like if the layout defines a text there. So the ViewHolder reads date.text and image.drawable once, while it is being constructed and before anything is bound, and resetToLayout puts both back. In the example above, the reused row first returns to the layout's text, the condition then skips the assignment, and the row looks exactly as a new one would. A picture with a date goes through the same reset and then gets its "Date : " line as it does today.

The image needs the same treatment. StaticMethods.loadImage probably fills the view asynchronously, so without a reset the old image would remain until the new one arrives, and perhaps for good if the new picture has no image. Resetting the drawable before loadImage covers the time in between. What still has to be checked is that loadImage drops an unfinished request for the same ImageView when it is called again, including when the image value is empty. The common image libraries do cancel such a request, but a late result from the previous picture is the one way stale content could still appear. The title needs no reset, since it is assigned on every bind.

The second half of the work is btnAction. At present each bind installs a new click listener that captures the item of that bind. That would still be correct with reuse, because the next bind replaces the listener, but it allocates a listener on every bind although the button itself never changes. I therefore wire the button once in onCreateViewHolder and let the holder remember the bound picture in item. The tap calls showActionMenu, which reads that field.

The usual alternative is to look the picture up at tap time with the holder's adapter position and list[position]. I prefer the stored reference. The list is handed in through the constructor, and EventPictures, which creates this adapter, may well change it before notifying. A position could then point at another picture or past the end of the list. Remembering the bound DataBin keeps today's meaning, namely that the button acts on the picture the row was bound to. It also keeps working for a row that is still animating away after its removal.

An open menu needs care as well. PopupMenu is anchored on holder.btnAction, and once rows are reused that same button can belong to a different picture while the menu is still up, for instance after the list is refreshed. showActionMenu fixes item when the menu opens, so a selection would still act on the picture whose button was tapped. The user, however, would see a menu attached to a row showing something else, and one of its actions is a deletion. To avoid that, the holder keeps the popup in actionMenu, and onViewRecycled dismisses it. If the user has already closed the menu, dismissing it again does nothing.

onViewRecycled also sets item and actionMenu to null, so a pooled row holds on to neither a picture nor a popup. This is why item is nullable and showActionMenu goes through a let: between recycling and the next bind there is nothing to act on. The reset of the views belongs in the bind rather than in onViewRecycled, because there it stands directly before the assignments that depend on it. It also runs when a holder is bound again without having passed through the pool.

For the caller nothing has to change. The constructor keeps its parameters, and EventPictures can go on creating the adapter as it does now. The popup is still built on every tap, with parent as its Context and with comment_action_menu as its items. The visible differences are cheaper scrolling and a menu that closes when its row is recycled.

A test should bind one holder twice, first to a picture dated "2021-05-04" and then to one with an empty date, and expect the text a newly inflated row has. Binding in the opposite order should give "Date : 2021-05-04". A third case should bind a holder to picture A and then to picture B, tap btnAction, choose delete and expect B's rowId to be the one passed on.

The menu deserves its own case: open it, recycle the holder through onViewRecycled, and check that the popup is dismissed and that item and actionMenu are null. It is also worth scrolling a long list on a device with a mix of dated and undated pictures, because the behaviour of loadImage on a reused view is the one part that this class does not control.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's pictures with date, title and image, and gives each row a popup menu for
- * editing or deleting that picture. onBindViewHolder fills the row from list[position] and wires
- * btnAction to a PopupMenu anchored on that button. Edit starts EventPictureManage with the
+ * editing or deleting that picture. Rows are recycled: onBindViewHolder fills a new or reused row
+ * from list[position], and a tap on btnAction opens a PopupMenu, anchored on that button, for the
+ * picture the row is bound to. onViewRecycled closes that menu. Edit starts EventPictureManage with the
  * picture's fields, so that screen opens holding the current values. Delete passes the rowId to
  * EventPictures.confirmDelete. EventPictures also serves as the popup's Context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,23 @@
         val date: TextView = view.findViewById(R.id.date)
         val title: TextView = view.findViewById(R.id.title)
         val btnAction: ImageView = view.findViewById(R.id.btnAction)
+
+        // What the inflated row shows before any picture is bound to it.
+        private val layoutDate: CharSequence = date.text
+        private val layoutImage: Drawable? = image.drawable
+
+        // The picture this row is bound to, or null while the row is not in use.
+        var item: DataBin? = null
+
+        // The action menu last opened from this row. It may already have been dismissed.
+        var actionMenu: PopupMenu? = null
+
+        // Puts back the layout's own date text and image, so that nothing of the previous picture
+        // stays on a reused row.
+        fun resetToLayout() {
+            date.text = layoutDate
+            image.setImageDrawable(layoutImage)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,29 +67,49 @@
         parent: ViewGroup,
         viewType: Int
     ): EventPictureListAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.event_picture_row_add, parent, false)
         )
+        // Wired once per row. The tap looks up the picture the row is bound to at that moment.
+        holder.btnAction.setOnClickListener { showActionMenu(holder) }
+        return holder
+    }
+
+    // An open menu is anchored on this row's button, which may belong to another picture next, so
+    // it is closed before the row is reused.
+    override fun onViewRecycled(holder: EventPictureListAdapter.ViewHolder) {
+        holder.actionMenu?.dismiss()
+        holder.actionMenu = null
+        holder.item = null
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(
         holder: EventPictureListAdapter.ViewHolder,
         position: Int
     ) {
-        // Holders are kept out of the recycle pool, as in EventPictureAdapter, so every bind works
-        // on a freshly inflated row.
-        holder.setIsRecyclable(false)
+        // The row may have shown another picture before, so every bind starts from the layout's own
+        // content.
+        holder.resetToLayout()
         val item = list[position]
         // The date line is written only when Validation.isEmpty reports a value, for example "Date
         // : " followed by the date. Otherwise the layout's own text stays.
         if (!Validation.isEmpty(item.date)) holder.date.text = "Date : ${item.date}"
         holder.title.text = StaticMethods.getSubString(item.title, 20)
         StaticMethods.loadImage(mContext, item.image, holder.image)
-        holder.btnAction.setOnClickListener {
+        holder.item = item
+    }
+
+    // Opens the edit and delete menu for the picture bound to holder. item is fixed when the menu
+    // opens, so a selection always acts on the picture whose button was tapped.
+    private fun showActionMenu(holder: EventPictureListAdapter.ViewHolder) {
+        holder.item?.let { item ->
             // The popup and its comment_action_menu items are built anew on every tap of
             // btnAction, with parent as the Context.
             val popup = PopupMenu(parent, holder.btnAction)
             popup.getMenuInflater().inflate(R.menu.comment_action_menu, popup.getMenu())
+            // Kept on the holder so that onViewRecycled can close it.
+            holder.actionMenu = popup
             popup.show()
 
             // The listener is attached after show(), but it only runs on a later item tap, so it
